Several launch tests can pass without the behaviour they are named after. A splash that is left and brought back is only checked for finishing, not for opening onboarding. Both onboarding buttons share one test, so one Welcome start may stand in for the other, and only the last dot is checked. The stale-token test accepts any dialog, even one from signing in. The offline tests miss a splash that opens Main or closes too early. Screens also stay open when Koin stops. Each check should prove its own step, with no existing check lost.

The tests here decide where the app goes by looking at started intents, finishing flags and the latest dialog. All three kinds of evidence outlive the step that produced them. The common weakness is that a check accepts evidence without making sure it belongs to the step under test, or stops one assertion short of what the test name says.

The clearest case is the second half of firstRunOpensOnboardingAfterTheSplash. It builds a second splash, pauses it, lets 1000 ms pass, asserts that it is not finishing, resumes it, and asserts that it is finishing. It never looks for ViewPagerActivity. A splash that simply calls finish() on resume satisfies every line. So does one that opens onboarding while it is paused but postpones finishing until the resume.

I could add the missing assertions in place, but the first half of that test has already produced a ViewPagerActivity start. Whether started removes the intent it returns has to be checked in the support code, and I do not want the meaning of the assertion to depend on it. I therefore give the paused splash its own test. After the 1000 ms pause, the splash must not be finishing and no onboarding start may exist. After the resume, there must be an onboarding start and the splash must be finishing.

The onboarding test has the same shape. It clicks first_onboard_skip_text, finds a WelcomeActivity start, then launches a second pager, clicks fourth_onboard_button and looks for a WelcomeActivity start again. If started only looks at the intents without removing them, a dead fourth button still gets past assertNotNull, because the start from the skip text is still there. The isFinishing check on the second pager is then the only one that can notice. Two tests remove the doubt, and an assertNull before each click shows that the start comes from that click.

The dots are checked only once, after the loop, with an expected position of 3. Take an indicator that stays on 0 for pages 1 and 2 and jumps to 3 on the last page. Today the single comparison sees 3 and passes. With the comparison inside the loop, page 1 expects 1 and gets 0, so the test fails there. The iteration for page 3 makes the same comparison as the old final assertion, so nothing is lost. I also pin position 0 before any paging, because that is the state the loop moves away from.

The stale-token test waits until ShadowDialog.getLatestDialog() is not null. Robolectric keeps that reference after the owning activity is gone, and closeAll currently drains started intents but does nothing about dialogs. If the welcome screen shows any dialog during signIn, the wait ends immediately on the old one. The test then fails on the cast or on the message, even though the real dialog may be about to appear.

Clearing this belongs in closeAll, because that is where a test cuts itself off from earlier screens, and signIn already calls it just before the next start. ShadowDialog.reset() drops the latest dialog and the list of shown dialogs, and ShadowDialog is already imported. Doing it only in the stale-token test would leave the same trap for the next test that waits for a dialog after signing in.

Clearing alone does not cover a dialog that the new splash itself shows while it refreshes the token, for instance a progress dialog. So the wait also becomes stricter: the latest dialog must be an AlertDialog and must be showing. A plain Dialog ends the present wait and then breaks the cast, whereas under the new condition the safe cast gives null and the wait goes on. The comparison of the message stays as it is, so a wrong text is still reported as a difference between two strings and not as a timeout.

The offline test with the stored card ends with waitForStart for MainActivity after the network returns and the button is clicked. Nothing before that says that Main has not been started already. If the splash opened Main while offline, the wait at the end would accept that start. I now click the button once while still offline, run for 200 ms, and assert that there is no Main start and that the splash is not finishing. Only then are the record and the network restored. The same button is clicked again, and the splash has to finish after Main is started. The offline click probably behaves as it does without a stored card, where a neighbouring test already expects no Main start.

The offline test without a stored card does perform an offline retry and asserts that Main is not started, but it checks isFinishing only at the very end. A splash that closes itself on the offline click and still starts Main on the online click passes today, because the final assertTrue cannot tell which click finished it. Asserting that the splash is not finishing after the 200 ms ties the final check to the online retry.

tearDown only calls stopKoin, so whatever a test has launched is still open at the moment its dependencies disappear. Any work such a screen still does on its way out would ask a stopped Koin. I call closeAll first and keep stopKoin in a finally block. A screen that fails to close then still lets Koin stop, and the next setUp does not fail for an unrelated reason. For tests that have already called closeAll through signIn, the second call only handles what was launched since.

closeAll also carries a promise that no test pins down: once the app is closed, nothing from it should reach the next start. The splash delay is the obvious way to break that, since its timer could fire after the activity is destroyed. A short test launches the splash, closes everything, lets 1000 ms pass and asserts that no onboarding start exists. That duration is longer than the 900 ms the present comment gives for the delay, so a surviving timer would show itself.

I considered clearing the started intents inside each long test instead of splitting it. That would make the intents safe, but the second half would still run on preferences left by the first launch, and a failure in the first half would hide the second. Separate tests give each launch a fresh setUp and give each failure a name that says which path broke.

No check is relaxed. The 850 ms and 60 ms steps around the splash delay, the four pages and four dots, the barcode comparison and the state assertions after sign-out all keep their values. The new assertions describe what the test names already promise, so if one of them fails it is more likely to reveal a real launch problem than a wrong expectation. The one to watch is the offline retry with a stored card, because that combination is not exercised yet.

@@ -70,7 +70,13 @@
     @Before fun setUp() = AppHost.start()
 
     @After fun tearDown() {
-        stopKoin()
+        // The screens of this test are closed first, while Koin can still answer whatever they ask
+        // for on their way out. Koin is stopped even if one of them fails to close.
+        try {
+            closeAll()
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -89,6 +95,9 @@
         // Pops every queued started intent, so later started and waitForStart calls only see
         // starts that come after this point.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+        // Robolectric remembers the latest dialog even after its activity is gone. Forgetting it
+        // here means that a later wait for a dialog only ends on one shown after this point.
+        ShadowDialog.reset()
     }
 
 
@@ -127,41 +136,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
         assertNotNull(started(ViewPagerActivity::class.java))
         assertTrue(splash.isFinishing)
-
-        // Left within the 900 ms, the splash goes on once it is back in front.
+    }
+
+    @Test
+    fun splashLeftWithinItsDelayOpensOnboardingOnceBackInFront() {
+        // This is a test of its own, so an onboarding start found here can only come from this
+        // splash.
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup().also { running += it }
-        // While the splash is paused, 1000 ms pass without it finishing; only the resume lets it
-        // go on.
+        // Left within the 900 ms, the splash neither finishes nor opens onboarding while it is
+        // paused, although 1000 ms pass.
         left.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertFalse(left.get().isFinishing)
+        assertNull(started(ViewPagerActivity::class.java))
+        // Only the resume lets it go on, and it goes on to onboarding instead of just closing.
         left.resume()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(started(ViewPagerActivity::class.java))
         assertTrue(left.get().isFinishing)
     }
 
     @Test
-    fun onboardingHasFourPagesAndBothButtonsOpenWelcome() {
+    fun splashClosedWithinItsDelayOpensNothing() {
+        launch(SplashActivity::class.java)
+        closeAll()
+        // The delay runs out after the splash is gone. A start made now would reach whatever is
+        // launched next, which is what closeAll has to rule out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNull(started(ViewPagerActivity::class.java))
+    }
+
+    @Test
+    fun onboardingHasFourPagesAndSkipOpensWelcome() {
         val pager = launch(ViewPagerActivity::class.java)
         val viewPager = pager.findViewById<ViewPager2>(R.id.onboardViewPager)
         assertEquals(4, viewPager.adapter!!.itemCount)
         assertEquals(4, pager.findViewById<TabLayout>(R.id.dots_tab_layout).tabCount)
+        // Showing onboarding opens nothing by itself, so the start found below comes from the skip
+        // text.
+        assertNull(started(WelcomeActivity::class.java))
         pager.findViewById<View>(R.id.first_onboard_skip_text).performClick()
         assertNotNull(started(WelcomeActivity::class.java))
         assertTrue(pager.isFinishing)
-
-        val again = launch(ViewPagerActivity::class.java)
-        val pages = again.findViewById<ViewPager2>(R.id.onboardViewPager)
+    }
+
+    @Test
+    fun onboardingDotsFollowThePagesAndTheLastButtonOpensWelcome() {
+        val pager = launch(ViewPagerActivity::class.java)
+        val viewPager = pager.findViewById<ViewPager2>(R.id.onboardViewPager)
+        val dots = pager.findViewById<TabLayout>(R.id.dots_tab_layout)
+        assertEquals(0, dots.selectedTabPosition)
         for (page in 1..3) {
-            // Paging without smooth scroll to each of pages 1 to 3 leaves the fourth dot, index 3,
-            // selected.
-            pages.setCurrentItem(page, false)
+            // Paging without smooth scroll selects the dot of each page on the way, up to the
+            // fourth dot, index 3.
+            viewPager.setCurrentItem(page, false)
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, dots.selectedTabPosition)
         }
-        assertEquals(3, again.findViewById<TabLayout>(R.id.dots_tab_layout).selectedTabPosition)
-        again.findViewById<View>(R.id.fourth_onboard_button).performClick()
+        // Reaching the last page is not enough to leave onboarding; only its button opens Welcome.
+        assertNull(started(WelcomeActivity::class.java))
+        assertFalse(pager.isFinishing)
+        pager.findViewById<View>(R.id.fourth_onboard_button).performClick()
         assertNotNull(started(WelcomeActivity::class.java))
-        assertTrue(again.isFinishing)
+        assertTrue(pager.isFinishing)
     }
 
     @Test
@@ -210,12 +247,21 @@
         // height; a 500-pixel width gives 500 by 300.
         assertTrue(bars.sameAs(Ean13Barcode("2601000001011").renderBitmap(width, (width * 0.6f).toInt())))
 
+        // Neither the offline start nor an offline retry may open Main or close the splash.
+        // Otherwise the wait at the end could be met by a start made before the network was back.
+        val retry = splash.findViewById<View>(R.id.fragment_no_connection_button)
+        retry.performClick()
+        AppHost.runFor(200)
+        assertNull(started(MainActivity::class.java))
+        assertFalse(splash.isFinishing)
+
         // The record is restored before the network comes back, so the retry can load the customer
         // and open Main.
         synchronized(StandIns.state()) { customers["1001"] = customer }
         setNetwork(true)
-        splash.findViewById<View>(R.id.fragment_no_connection_button).performClick()
+        retry.performClick()
         waitForStart(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -234,9 +280,11 @@
         assertEquals(View.GONE, splash.findViewById<View>(R.id.fragment_no_connection_barcode_rectangle_image).visibility)
         val retry = splash.findViewById<View>(R.id.fragment_no_connection_button)
         retry.performClick()
-        // An offline retry must not start Main even after 200 ms.
+        // An offline retry must not start Main even after 200 ms. It must also leave the splash
+        // open, so that the finishing checked at the end belongs to the online retry.
         AppHost.runFor(200)
         assertNull(started(MainActivity::class.java))
+        assertFalse(splash.isFinishing)
 
         setNetwork(true)
         retry.performClick()
@@ -257,7 +305,11 @@
         StandIns.state().revokeTokens("1001")
 
         val splash = launch(SplashActivity::class.java)
-        AppHost.waitUntil("error dialog") { ShadowDialog.getLatestDialog() != null }
+        // closeAll has cleared the dialogs of the sign-in. Of those shown since, only an alert that
+        // is on screen ends the wait, not some other kind of dialog shown during the refresh.
+        AppHost.waitUntil("error dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(
             splash.getString(R.string.dialog_message_refresh_token_is_stale),
